The scheduler's toolbar title is only reliable on the schedule list. Once the create/edit form is open, rotating the device or letting the activity be recreated makes the toolbar say "Schedules" again while the form is still on screen. If the form opens anything further on the back stack, going back one level leaves the deeper screen's title showing, because the title is only restored when the back stack is fully empty. The toolbar should always show the title of whatever screen is on top, at every back stack level and after recreation.

Today the activity handles the toolbar title in three places. In `onCreate` it always sets `R.string.schedules`, whether or not the activity is being recreated. `onTitleChanged` sets whatever a fragment reports and keeps nothing. The back stack listener puts `R.string.schedules` back, but only when `getBackStackEntryCount()` is 0. The comment next to that listener explains why it exists: the list stays resumed under the form and does not report its title again when the form is popped.

That design has two gaps. First, the title is not part of any saved state. When the activity is recreated with the form on the back stack, the fragment manager restores the form, but `onCreate` still writes "Schedules" into the toolbar. The form would have to report its title again to correct it, and that probably only happens if it reports from a lifecycle callback that runs again on recreation, which still has to be checked. Second, the listener knows only depth 0. Suppose a title A is reported at depth 1 and a title B at depth 2. Popping back to depth 1 leaves B on the toolbar, because a count of 1 matches nothing in the listener.

The fix is to remember every title a fragment reports above the list, indexed by the back stack depth at the moment it is reported. The toolbar is then rebuilt from that record whenever the depth changes or the activity is recreated. Depth 0 stays hard-wired to `R.string.schedules`, exactly as now, so the list's behaviour cannot change. I keep the record in an `ArrayList<String>`, where entry `depth - 1` belongs to back stack level `depth`. I save it in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`.

I considered keying the titles by back stack entry name or by fragment tag instead of by depth. That would need the fragments to name their transactions, and this class knows nothing about how they commit. The depth is the one thing the activity can read reliably through `getSupportFragmentManager().getBackStackEntryCount()`, which it already uses. Another option is to save only the single current title. That fixes rotation but still leaves the wrong title after a partial pop, so I keep the full record.

One helper, `showTitleForDepth(int depth)`, does the restoring. It first trims the record to `depth` entries, so titles belonging to popped levels are discarded. At depth 0 it sets the schedules string. At a deeper level it sets the recorded title only if one exists for that level. Otherwise it leaves the toolbar alone, which is what happens today for any non-zero count. Both the back stack listener and `onCreate` call it. In `onCreate` the call replaces the fixed `setTitle` and stays before `setSupportActionBar`, so the title is on the toolbar before the action bar wraps it, just as now. After `super.onCreate` the fragment manager has already restored its back stack, so the count read there is correct on recreation.

`onTitleChanged` still does its work inside `runOnUiThread`, because listeners on the application object may fire from other threads. Inside the runnable it reads the current depth. If the depth is above 0, it pads the record with nulls up to that depth and stores the title at `depth - 1`. It then sets the toolbar as before. A title reported at depth 0 is not stored, since depth 0 always maps to the schedules string. That matches the current listener, which overwrites any depth-0 title on return anyway.

Edge cases follow from that. Null padding can occur when a level never reported a title. The helper skips such a level instead of calling `setTitle(null)` on a restore. `putStringArrayList` accepts null elements, so saving is safe. If a form reports its title during its own transaction, before the back stack entry is counted, the depth read is 0. The toolbar still shows the title, but nothing is recorded, so recreation falls back to whatever the form reports again. The result is no worse than today. `WaterStatusActivity` and `WaterStatusBar` only start the activity with a plain intent, so nothing they pass changes. The public `onTitleChanged` signature and the `TitleListner` registration stay the same. The header comment and the comment by the listener get updated to describe the per-level behaviour and survival across recreation.

Two examples show the difference. With the form open at depth 1 titled "Edit schedule", a rotation today leaves the toolbar reading "Schedules". With the record, `onCreate` sees depth 1 and a saved entry at index 0, so it shows "Edit schedule". With "Edit schedule" at depth 1 and "Pick days" at depth 2, pressing back today leaves "Pick days" on the toolbar. Now the listener trims the record to one entry and shows "Edit schedule". Popping again to depth 0 shows "Schedules" in both versions.

A test should drive the activity with a fake fragment that calls `onTitleChanged` after being pushed. It should pin four things. The title is restored after recreation with one and with two levels on the stack. A partial pop shows the title of the lower level. A full pop always shows the schedules string. A level that never reported a title leaves the toolbar unchanged instead of blanking it.

@@ -12,12 +12,19 @@
 import com.lanretro.aquasmart.listener.TitleListner;
 import com.lanretro.aquasmart.utility.ConstantUtil;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the schedule list in scheuleFrame; the create/edit form is added over it on the back
- * stack, so back pops the form first. The toolbar title follows the fragments.
+ * stack, so back pops the form first. The toolbar title follows the fragments: the title
+ * reported at each back stack level is remembered, restored when that level is on top again
+ * and kept across recreation.
  */
 public class SchedulerActivity extends AppCompatActivity implements TitleListner {
+    private static final String STATE_FORM_TITLES = "formTitles";
     Toolbar toolbar;
+    // Titles reported by the fragments above the list; entry depth - 1 belongs to back stack depth.
+    private ArrayList<String> formTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +32,21 @@
         ConstantUtil.isStopCalledUsbReceiver = false;
         setContentView(R.layout.activity_scheduler);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.schedules));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FORM_TITLES);
+            if (saved != null)
+                formTitles = saved;
+        }
+        showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AquasmartApplication.getInstance().addUIListener(TitleListner.class, this);
-        // The list stays resumed under the form, so its title is set again when the form is popped.
+        // The fragments below the top one stay resumed and do not report their titles again, so
+        // every back stack change restores the title recorded for the level now on top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    toolbar.setTitle(getString(R.string.schedules));
+                showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
             }
         });
         if (savedInstanceState == null)
@@ -63,6 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORM_TITLES, formTitles);
+    }
+
+    private void showTitleForDepth(int depth) {
+        while (formTitles.size() > depth)
+            formTitles.remove(formTitles.size() - 1);
+        if (depth == 0)
+            toolbar.setTitle(getString(R.string.schedules));
+        else if (formTitles.size() == depth && formTitles.get(depth - 1) != null)
+            toolbar.setTitle(formTitles.get(depth - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AquasmartApplication.getInstance().removeUIListener(TitleListner.class, this);
@@ -73,6 +100,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                if (depth > 0) {
+                    while (formTitles.size() < depth)
+                        formTitles.add(null);
+                    formTitles.set(depth - 1, title);
+                }
                 toolbar.setTitle(title);
             }
         });
